The camera screen binding gives its sixteen tagged controls exactly one click listener between them. Whatever screen uses it has to put every control's behaviour into a single handler and sort the clicks out by view. Eight of those controls have no field on the binding, which makes them awkward to tell apart. The goal is to let a caller give any one tagged control its own click handler, picked either by the view or by its id. Controls without their own handler keep the shared one, so code that sets only the shared listener behaves exactly as it does now.

Today the binding keeps one `mOnClickListener`. `setOnClickListener` stores it and calls `requestRebind`. `executeBindings` then loops over `clickViews` and hands that same listener to every entry. `clickViews` is built in the constructor by copying binding slots 1 to 16, with the end index 17 exclusive, into a `View[]`. So there are always sixteen entries, and slot n sits at index n - 1. The comments at the top of the file state the consequence directly: one handler must tell the views apart by view.

That design puts all the camera controls' logic into one callback. In this program the binding belongs to `CameraActivity`, which receives it through its `BaseActivity` parent. The single shared listener is probably dispatched there with a switch or an if-chain on the clicked view or its id. Slots 1 and 9 to 15 have no field, so any code that wants to handle them on their own has to compare ids inside that one callback. Adding a control or reusing a handler means touching the central dispatcher every time.

What I want is a listener that belongs to one tagged view and overrides the shared one for that view only. The shared listener stays the fallback, so the existing one-argument `setOnClickListener` keeps its meaning. A caller that only ever calls that method sees every view bound to the same listener as before.

To store the overrides I keep a second array, `mViewListeners`, of `View.OnClickListener`, parallel to `clickViews` and the same length. A null entry means "use the shared listener". I create it in the constructor right after `clickViews`, sized from `clickViews.length` rather than a hard-coded sixteen, so both arrays cannot drift apart. I considered a map from view to listener, but the views are fixed at construction and already sit in an indexed array. A parallel array keeps `executeBindings` a plain index loop and needs no new imports.

`executeBindings` becomes an index loop. For each position it uses the view's own listener if one is set, and otherwise `mOnClickListener`. When neither is set it passes null, which is exactly what the current loop passes for a binding whose shared listener was never set. Views without overrides get the same call as today.

Callers need two ways in. The first is `setOnClickListener(View, OnClickListener)`, for the views that have fields such as `filter`, `light` or `pic`. It finds the view in `clickViews` by identity. The second is `setOnClickListener(int, OnClickListener)`, keyed by view id, because slots 1 and 9 to 15 have no field and a caller would otherwise have to look them up from the root first. Both write into `mViewListeners` and call `requestRebind`, the same way the shared setter does, so the change reaches the views through the normal binding pass rather than being applied directly. Passing null as the listener clears the override and sends that view back to the shared listener.

These overloads do not clash with the existing one. A single-argument call still resolves to the original method. A null first argument cannot bind to `int`, so it resolves to the `View` form, where it matches nothing.

A view that is not one of the sixteen, or an id that no tagged view carries, is a caller mistake. Silently ignoring it would leave a control dead with no hint why, so both overloads throw `IllegalArgumentException` with the view or id in the message. For the id form I reject `View.NO_ID` up front. Several tagged views could lack an id, and matching the first one would attach a listener to an arbitrary control. If two tagged views ever shared an id, the id form would take the first in slot order. The `View` form has no such ambiguity, which is another reason to offer it.

Here is a concrete case. The shared listener is A and `filter`, slot 2 and so index 1, is given B. Under the present lines every one of the sixteen views ends up with A, and there is nowhere to put B. Under the new lines index 1 gets B and the other fifteen get A. If the caller then calls the `View` overload for `filter` with null, the next bind gives index 1 A again. A second case: only the id overload is used for a slot-9 view, and no shared listener is ever set. That view gets its own listener, and the remaining fifteen get null, as all sixteen do today.

The comments have to follow. The file header says `executeBindings` attaches the same listener to all sixteen views and that one handler must tell them apart, which stops being true. The class doc says the tagged views share one click listener, which is now only the default. The constructor comment about copying slots 1 to 16 stays accurate. Nothing else in the binding, neither the id table nor the field casts, needs to change.

A test should pin several things down. With only the shared listener set, all sixteen views report it. With one override, exactly that index differs. Clearing an override restores the shared listener. The id overload reaches a view that has no field. An unknown view, an unknown id and `View.NO_ID` all throw. And none of the setters touches the views until the rebind runs.

@@ -2,8 +2,9 @@
  * Resolves the camera screen's views once, at construction, through ViewDataBinding.mapBindings
  * and exposes them as final fields. Slots 1 to 16 come from binding tags in the layout, slots 17
  * to 25 come from the id table below, and slot 0 is the root. setOnClickListener stores a listener
- * and asks for a rebind. executeBindings then attaches that same listener to all sixteen tagged
- * views, so one handler must tell them apart by view.
+ * and asks for a rebind. Any tagged view can also be given a listener of its own, chosen by view or
+ * by id. executeBindings then attaches each tagged view's own listener, or the shared one where the
+ * view has none, so callers need not sort every click out in a single handler.
  */
 package com.cydanex.editing.databinding;
 
@@ -23,7 +24,10 @@
 
 import java.util.Arrays;
 
-/** Views of activity_camera; the sixteen tagged views (slots 1 to 16) share one click listener. */
+/**
+ * Views of activity_camera; the sixteen tagged views (slots 1 to 16) share one click listener
+ * unless a view is given a listener of its own.
+ */
 public class ActivityCameraBinding extends ViewDataBinding {
     /**
      * Maps view ids to slots for views that carry no binding tag. The slots start at 17 so they
@@ -60,6 +64,11 @@
     public final ImageView ivShowPhoto;
     public final ImageView ivPicBig;
     private final View[] clickViews;
+    /**
+     * Per-view listeners, parallel to clickViews. A non-null entry replaces the shared listener
+     * for that one view; a null entry leaves the view on the shared listener.
+     */
+    private final View.OnClickListener[] mViewListeners;
     private View.OnClickListener mOnClickListener;
 
     public ActivityCameraBinding(DataBindingComponent bindingComponent, View root) {
@@ -90,17 +99,73 @@
         // Copies slots 1 to 16 into a View array (the end index 17 is exclusive). This way the
         // tagged slots that have no field of their own, 1 and 9 to 15, still receive the listener.
         clickViews = Arrays.copyOfRange(bindings, 1, 17, View[].class);
+        // One entry per tagged view, all empty, so every view starts on the shared listener.
+        mViewListeners = new View.OnClickListener[clickViews.length];
     }
 
+    /** Sets the listener used by every tagged view that has no listener of its own. */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         requestRebind();
     }
 
+    /**
+     * Gives one tagged view a listener of its own, used instead of the shared one. Passing null
+     * returns the view to the shared listener.
+     *
+     * @throws IllegalArgumentException if the view is not one of the sixteen tagged views
+     */
+    public void setOnClickListener(View view, View.OnClickListener onClickListener) {
+        int index = indexOfClickView(view);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a clickable view of this binding: " + view);
+        }
+        mViewListeners[index] = onClickListener;
+        requestRebind();
+    }
+
+    /**
+     * Same as setOnClickListener(View, OnClickListener), but finds the tagged view by id, which
+     * also reaches the tagged views that have no field of their own.
+     *
+     * @throws IllegalArgumentException if no tagged view has this id
+     */
+    public void setOnClickListener(int viewId, View.OnClickListener onClickListener) {
+        int index = indexOfClickViewId(viewId);
+        if (index < 0) {
+            throw new IllegalArgumentException("No clickable view with id " + viewId);
+        }
+        mViewListeners[index] = onClickListener;
+        requestRebind();
+    }
+
+    private int indexOfClickView(View view) {
+        for (int i = 0; i < clickViews.length; i++) {
+            if (clickViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfClickViewId(int viewId) {
+        // Several tagged views may lack an id, so NO_ID would pick one of them at random.
+        if (viewId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < clickViews.length; i++) {
+            if (clickViews[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void executeBindings() {
-        for (View view : clickViews) {
-            view.setOnClickListener(mOnClickListener);
+        for (int i = 0; i < clickViews.length; i++) {
+            View.OnClickListener own = mViewListeners[i];
+            clickViews[i].setOnClickListener(own != null ? own : mOnClickListener);
         }
     }
 }
